When the error-reports API answers with a temporary failure such as 503 or 429, the report is not sent again. Only a call that throws gets another attempt; an answer with a failing status counts as a finished call, and the stored report is deleted afterwards. A brief server hiccup therefore costs us the report. Answers that signal a passing fault should be given the same attempts and waits as a thrown error, while permanent refusals such as 400 still return at once. If the attempts run out, the caller should get the last answer, as it does now.

The retry helper decides success purely by whether the block returns. Inside the repeat loop it does return block() within a try, and only the catch branch logs, waits and lets the loop go round again. Anything that comes back as a value leaves the function on the spot, whatever that value says. For a network call this covers dropped connections and timeouts, but not a server that is reachable and says it is unable to serve right now.

That gap matters because of how the helper is used. The reporting call is sendErrors.retry(3) { sendErrors.errorReportsApi.report(body) }, and since the file works with retrofit2.Response, the block most likely returns a Response. Retrofit does not throw for a non-2xx status when a call is declared that way; it hands back a Response with the code in it. So a 503 looks like success to the loop. The class comment says each stored report is passed through reportError and then deleted, so nothing later picks up a report that was turned away.

Take a block that answers 503 first and 200 second, with times of 3. Today the 503 is returned after a single call and the 200 is never asked for. With the change, the 503 is treated as a failed attempt, the loop waits 1000 ms, calls again and returns the 200. A block that answers 400 behaves the same in both cases: one call, no wait, the 400 returned.

If the server answers 503 every time, the loop waits 1000 ms after the first attempt and 5000 ms after the second, and the third answer goes to the caller. I want that last answer returned as a Response and not turned into an exception, because the final return block() already passes through whatever it gets. Whoever consumes the result keeps seeing a status code and needs no new handling. An exception from the last attempt still propagates, as the existing comment there says.

I could do this in the calling lambda by throwing when the code is bad, which would need no change in the helper. But then an exhausted run would end in an exception where today it ends in a Response, and the decision about what is worth repeating would sit away from the loop that repeats. Keeping the stored report for a later call is another route, but it needs a rule for how long a repeatedly refused report may live, which is a larger decision than this one.

For the statuses I choose an explicit set: 408, 429, 500, 502, 503 and 504. A plain test for 500 and above would also repeat 501, which says the server does not support the request and will not change its mind in six seconds. The set becomes a defaulted parameter of retry, placed before block, so the existing call with 3 and a trailing lambda compiles as it stands and gains the behaviour. A caller that wants only exceptions repeated can pass an empty set.

The helper is generic in T, so it cannot assume a Response. A small private function takes the result as Any?, returns null when it is not a Response or its status is not in the set, and otherwise returns an HttpException built from it. The exception is never thrown; it exists so that both kinds of failure have one type. The two log closures already take the caught Exception, so they accept it unchanged, and a refused attempt is logged at the same levels as a thrown one.

That leads to a slight reshaping of the loop. The try becomes an expression that yields the failure, either the HttpException or the caught exception, and the logging and delay follow it once. The return on success still leaves retry from inside the repeat lambda, which works because repeat is inline. Moving delay out of the catch changes nothing for cancellation: a CancellationException from delay leaves the function in either position.

There are two costs to accept. A 500 or 504 can come from a server that did store the report, so a repeat may produce a duplicate; a timeout that throws carries the same risk already, and a duplicate is better than a missing report. The other is time: while the server keeps refusing, each report can add 6000 ms of waiting, which is what a run of thrown failures costs now.

Tests should drive retry with a block that counts its calls, under virtual time. I would pin down 503 then 200 giving the 200 after two calls and 1000 ms, three 503s giving the last 503 after three calls and 6000 ms, and 400 and 501 each giving one call. A result that is not a Response should return after one call, times of 1 with a 503 should return that 503 without waiting, and an empty set should return the first 503. A mixed run, an IOException followed by a 429 and then a 200, would show both kinds of failure sharing one growing delay.

@@ -3,7 +3,9 @@
  * reported. execute launches one coroutine that reads every stored report, passes each through
  * reportError and deletes it. A second coroutine does the same for native crashes but marks them
  * with setReported instead of deleting them. reportError logs a message from ErrorMessageBuilder
- * and calls notifyError only when the API toggle is on.
+ * and calls notifyError only when the API toggle is on. retry repeats a request that throws or
+ * that is answered with a status marking a passing fault, so that a short outage of the API does
+ * not cost a report.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class SendErrors(
@@ -103,11 +106,15 @@
     }
 
     // Runs the block up to `times` times, waiting between failed attempts with a growing delay capped at maxDelay.
+    // An attempt fails when it throws, or when it returns a Response whose status is in
+    // retryableStatuses. Any other result is returned at once. Pass an empty set to repeat the
+    // block on exceptions only.
     internal suspend fun <T> retry(
         times: Int,
         initialDelay: Long = 1000L,
         maxDelay: Long = 6000L,
         factor: Double = 5.0,
+        retryableStatuses: Set<Int> = RETRYABLE_STATUSES,
         block: suspend () -> T,
     ): T {
         // With times of 3 and the defaults, a first failure waits 1000 ms and raises the delay to
@@ -115,19 +122,43 @@
         // runs at the final return.
         var currentDelay = initialDelay
         repeat(times - 1) {
-            try {
+            val failure: Exception = try {
+                val result = block()
                 // On success, this return leaves retry straight from inside the repeat lambda.
-                return block()
+                transientFailureOf(result, retryableStatuses) ?: return result
             } catch (e: Exception) {
-                XMediatorLogger.error(Category.apiRequest, SendErrorsRetryClosure2x1(e))
-                XMediatorLogger.debug(Category.apiRequest, SendErrorsRetryClosure2x2(e))
-                delay(currentDelay)
+                e
             }
+            XMediatorLogger.error(Category.apiRequest, SendErrorsRetryClosure2x1(failure))
+            XMediatorLogger.debug(Category.apiRequest, SendErrorsRetryClosure2x2(failure))
+            delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // This last attempt has no catch, so its exception reaches the caller. When times is 1 or
-        // less, repeat runs nothing and this is the only attempt.
+        // less, repeat runs nothing and this is the only attempt. Its status is not checked either:
+        // a Response with a retryable status is returned like any other.
         return block()
     }
 
+    // Describes a Response that is worth another attempt as an exception, so that retry handles it
+    // like a thrown failure. Returns null when the result should go to the caller, which includes
+    // every result that is not a Response.
+    private fun transientFailureOf(result: Any?, retryableStatuses: Set<Int>): HttpException? {
+        if (result !is Response<*>) return null
+        return if (result.code() in retryableStatuses) HttpException(result) else null
+    }
+
+    private companion object {
+        // Statuses that tell of a passing fault. Others, such as 400 or 501, would only be
+        // answered the same way again.
+        val RETRYABLE_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+        )
+    }
+
 }
